The material category picker loses its place when a page fails to load. After a failed pull-up, the next pull asks for the page after the one that never arrived, so those categories are silently missing. After a failed search, pulling up adds later results of the new keyword beneath the old rows. Nothing tells the user that a load failed partway or that the list is complete.

Loading should resume exactly where it stopped, with a tappable retry row after a failure. Once a page brings nothing new, show an end-of-list row and stop offering pull-up. A search or refresh made during a running load must win over it. The result returned for a chosen category stays the same.

The root of the trouble is that pageIndex plays two roles. It is the page to ask for next, and it is also how onSuccess decides whether a reply replaces the list or extends it. The pull-up handler increments it before the request goes out, so it describes an intention, yet the rest of the screen treats it as a fact about what is already in mList.

Take a user who has page 1 on screen and pulls up. pageIndex becomes 2, the request fails, and onFailure takes down the loading dialog, completes the refresh and passes the error to Config.setRequestFailure. Nothing puts pageIndex back. The next pull makes it 3, the reply is appended, and the rows of page 2 are absent with no sign of a gap. A reply whose status is not 200 does the same, because that branch only shows an alert.

The search path fails differently. Suppose two pages of the unfiltered list are showing and the user searches for "tile". startSearch sets pageIndex to 1 and stores the keyword, and then the request fails. The old rows are still in mList. Pulling up now sets pageIndex to 2 and posts "tile" for page 2, and since that is not page 1 the reply is added under the unfiltered rows. The list then mixes two queries and lacks the first page of the one the user wanted.

Decrementing pageIndex in onFailure is the smallest repair I can think of, but it does not hold up. A failed pull-up would need the decrement, while a failed search would need something else, because going back from page 1 has no meaning in the present scheme. I would also have to repeat it in the status branch. I prefer to count what has arrived: loadedPage holds the number of pages of the current keyword that are in the list, and the request always asks for loadedPage + 1.

With that, both failures look after themselves. In the first example loadedPage is 1, the pull posts page 2, the failure changes nothing, and the next pull posts page 2 again. In the second, the search sets loadedPage to 0, the request for page 1 fails, and the next pull posts page 1 for "tile". When that reply comes, loadedPage is still 0, so the old rows are cleared before the new ones go in. The counter moves only after a reply with status 200 has been read.

Counting arrivals does bring one hazard: two pull-ups in quick succession would both ask for the same page and append it twice. So I need to know whether a request is running. The loading flag is set before the request is sent and dropped when its outcome arrives, and loadNextPage does nothing while it is set. A pull indicator left showing by such an ignored gesture is finished by the running request, since both callbacks call onRefreshComplete.

A refresh or search cannot simply be ignored in the same way, because the user has asked for something different. Every reply carries code 355, so two overlapping replies cannot be told apart, and today a late page of the old keyword can be taken for the first page of the new one. I therefore keep one request at a time. If reload is called during a load it resets loadedPage and sets reloadWaiting, and finishLoad then drops the running request's outcome, good or bad, and sends the new one.

Giving each request its own code would also separate the replies, and it would avoid the wait. It would mean handing a changing number to a shared request helper whose treatment of codes I would have to check first, so I keep 355 as it is. The price of waiting is that a search made during a slow load starts only when that load ends. It also relies on each request ending in onSuccess or onFailure, which is probably how the helper behaves but is worth confirming.

For the end of the list I compare the size of mList before and after the rows are read. If nothing was added, the list is complete. Comparing the row count with Config.pageSize would notice a short last page one pull sooner, but it assumes the server honours the requested size exactly. An empty page is evidence that needs no such assumption, and the cost is a single extra pull. A server that repeats its last page for higher numbers would still never look finished, exactly as now.

The user has to see these states, so the adapter gains one extra row beneath the categories. After a failure it reads "加载失败，点击重试", and once the list is complete it reads "没有更多了". I put it in the adapter as a second view type instead of in the layout, because the row then follows the data and no other file is touched. Two view types also stop a recycled footer from being handed to the code that expects a ViewHolder in the tag.

An empty result needs care here. If a search matches nothing, the state is the end state but mList is empty, so hasFooter is false and the count stays 0, leaving whatever empty display the list uses in charge. A failure with no rows is different: the retry row appears on its own, giving the user something to tap when the very first load goes wrong. In the end state pull-up is switched off through setMode, and any later outcome that is not the end switches both directions on again.

The extra row makes the position in onItemClick unsafe as a direct index, since mList.get would be called one past the last entry. The handler therefore checks for position equal to mList.size() first, retries if the state calls for it, and returns without setting a result. The end row is also disabled in the adapter. For a real category the id, name, positionId and result code 293 go back as before, which matters because both the add and the edit screens for change projects open this picker.

Existing error reporting stays: the status alert still shows the server's message, and onFailure still calls Config.setRequestFailure. The one exception is a request that a newer search or refresh has overtaken, whose failure is dropped silently, since an alert about a query the user has already left would only confuse. Old rows remain on screen after a failed search, as they do now, but the retry row beneath them says that the load did not succeed.

A test should pin the page numbers posted. With page 1 loaded, a failed pull-up followed by another must post 2 and 2, not 2 and 3. A failed search followed by the retry row must post page 1 and leave only rows of the new keyword. A search started during a running load must result in one further request, with the first reply's rows never shown. An empty second page must leave the categories in place, add the end row and ignore a tap on it, while a tap on the last category still returns that category.

@@ -3,14 +3,18 @@
  * the caller. getData posts the current keyword and page to a config-list URL built from the type
  * and projectId extras, and onSuccess replaces the list on page 1 or appends to it on later pages
  * before notifying the shared adapter. Pulling down clears the search and reloads page 1, pulling
- * up asks for the next page, and a search restarts at page 1 with the new keyword. Tapping a row
- * returns its id, its name and the caller's positionId with result code 293.
+ * up asks for the first page not yet loaded, and a search restarts at page 1 with the new keyword.
+ * Only one request runs at a time. A row under the categories offers a retry after a failed load
+ * and marks the end of the list. Tapping a category returns its id, its name and the caller's
+ * positionId with result code 293.
  */
 package com.mobile.cloudcubic.home.project.change;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,29 @@
     private int positionId;//修改选择的item
 
     /**
-     * One-based page number; page 1 means the reply replaces the list instead of extending it.
-     */
-    private int pageIndex = 1;
+     * Pages of the current keyword that have arrived; 0 means the next reply replaces the list
+     * instead of extending it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh or search comes in while a request is still running. The outcome of that
+     * request is then dropped and page 1 of the new keyword is asked for.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * What the row under the categories shows: nothing, an offer to retry, or the end of the list.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +120,25 @@
                 // first page.
                 searchView.setClear();
                 keyWords = "";
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request, so the reply is treated as a further page and
-                // appended.
-                pageIndex++;
-                getData();
+                // The page count only moves when a page arrives, so a pull after a failure asks
+                // for the same page again.
+                loadNextPage();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
 
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Removes any "&keyword=" text from the search string before it is posted as the
                 // keyWord parameter.
                 keyWords = editcon.replace("&keyword=", "");
-                getData();
+                reload();
             }
         });
 
@@ -129,14 +150,63 @@
     }
 
     /**
-     * Every load goes through here. It posts keyWord and pages by pageIndex and Config.pageSize,
-     * and the reply comes back to onSuccess with code 355.
+     * Every load goes through here. It posts keyWord and asks for the page after loadedPage, sized
+     * by Config.pageSize, and the reply comes back to onSuccess with code 355. Must not be called
+     * while another request is running.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", keyWords);
+        loading = true;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, this);
+        _Volley().volleyStringRequest_POST_PAGE(url, loadedPage + 1, Config.pageSize, 355, params, this);
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. The rows on screen stay until the new first
+     * page arrives.
+     */
+    private void reload() {
+        loadedPage = 0;
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet. Ignored while a request is running, since
+     * the same page would otherwise be added twice.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the running request as done. Returns true when a refresh or search has overtaken it;
+     * the new request is then already sent and the caller must drop the old outcome.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Sets the row under the categories and redraws the list. Pulling up is only offered while
+     * there may be more to load.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        mScrollView.setMode(state == FOOTER_END ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,12 +234,16 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 355) {
+            if (finishLoad()) {
+                return;
+            }
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 //下拉刷新清空并添加（需要用到全局变量mList）
-                if (pageIndex == 1) {
+                if (loadedPage == 0) {
                     mList.clear();
                 }
+                int shownBefore = mList.size();
                 // Rows are read from "rows" inside the "data" object. Each one becomes a
                 // PropertiesEntity holding only id and name, and null elements are skipped.
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
@@ -184,8 +258,11 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                loadedPage++;
+                // A page without any row means that everything has been loaded.
+                showFooter(mList.size() == shownBefore ? FOOTER_END : FOOTER_NONE);
             } else {
+                showFooter(FOOTER_RETRY);
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -195,14 +272,25 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (finishLoad()) {
+            return;
+        }
+        showFooter(FOOTER_RETRY);
         Config.setRequestFailure(this, obj);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The row after the last category is the footer, which never returns a result.
+        if (position == mList.size()) {
+            if (footerState == FOOTER_RETRY) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent intt = new Intent();
-        // The list position indexes mList directly because the adapter shows mList in order.
+        // Any other position indexes mList directly because the adapter shows mList in order.
         intt.putExtra("id", mList.get(position).id);
         intt.putExtra("name", mList.get(position).propterName);
         intt.putExtra("positionId", positionId);
@@ -226,12 +314,20 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return hasFooter() ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * The end of the list is not marked when there are no categories, so that an empty result
+         * still counts as an empty list.
+         */
+        private boolean hasFooter() {
+            return footerState == FOOTER_RETRY || (footerState == FOOTER_END && !mList.isEmpty());
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return position < mList.size() ? mList.get(position) : null;
         }
 
         @Override
@@ -240,7 +336,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < mList.size() || footerState == FOOTER_RETRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == mList.size()) {
+                return getFooterView(convertView);
+            }
             // Inflates a row only when none is being recycled and caches its TextView in the tag;
             // each call then sets the category name for the position.
             if (convertView == null) {
@@ -255,6 +374,19 @@
             return convertView;
         }
 
+        private View getFooterView(View convertView) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+            }
+            footer.setText(footerState == FOOTER_RETRY ? "加载失败，点击重试" : "没有更多了");
+            return footer;
+        }
+
         class ViewHolder {
             public TextView name;
         }
